The intro page activity draws under a transparent status bar and relies on its fragments to make room for it using the top system inset. Only fragments attached when an insets pass runs receive that value. A fragment that creates its view afterwards, or returns from the back stack, hears nothing until another pass happens to come, so its content can sit under the status bar. Such a fragment should receive the current top inset as soon as its view exists. Before any inset is known, nothing should be sent. Fragments already attached must keep receiving every pass as today.

The activity makes its status bar transparent in onCreate, so the content extends behind it and somebody has to leave room at the top. That job falls to the fragments: each one that implements PositionListener is told the top system inset through onPositionSelected. The only place that does this is setupChildInsets, which walks supportFragmentManager.fragments once per insets pass and then forgets the number.

The weakness is in that forgetting. An insets pass is an event, and the walk covers only the fragments attached at that moment. The KDoc on setupChildInsets says so itself: a fragment added later gets the inset only on the next pass. Nothing in this code asks for another pass when a fragment arrives, and a new fragment does not by itself guarantee one. The late fragment therefore lays itself out as if there were no status bar.

A concrete case makes it plain. Suppose the first pass carries a top inset of 63. The fragments attached then get onPositionSelected(63). Some time later a second fragment that implements PositionListener is added and its view is created. Under the present code it gets no call at all, because 63 was only ever a parameter. With the new code the value 63 is kept, and the fragment gets onPositionSelected(63) right after its view is created.

A second case is a fragment that goes onto the back stack. Say it received 63, then its view is destroyed, and while it is away a pass arrives with a top inset of 0, for instance because the window changes shape. The fragment is not in the list during that pass. When it comes back and builds a new view, the present code tells it nothing, so it either has no padding or applies a stale 63 that it remembered itself. With the new code it is told 0, which is the latest value.

So I need two things: the last top inset, and a signal that a fragment is ready to use it. FragmentManager already offers the signal through FragmentLifecycleCallbacks, and onFragmentViewCreated is the right moment. It runs after the fragment's own onViewCreated, so the views that the fragment probably pads are already set up, and it runs before the new view is laid out, so the content does not visibly jump.

I consider two simpler routes. One is to call requestApplyInsets on the root after adding a fragment. It needs every piece of code that adds a fragment to remember the call, it misses a return from the back stack, and it triggers a pass over the whole view tree. The other is to walk the fragments again at the end of addFragment. That covers one known fragment only, and the transaction there need not have run yet. Observing the FragmentManager covers all of these cases without help from whoever starts the transaction.

I put the kept value and both ways of delivering it into one private inner class, ChildInsetsDispatcher. Its dispatchToAll method records the value and walks the attached fragments in the same order as setupChildInsets does, and its onFragmentViewCreated override hands the recorded value to a single fragment. Both go through the same deliver method, so the PositionListener check exists once. setupChildInsets then has no work left and goes away; it is private, so nothing outside the class depends on it.

The kept value is an Int? that starts as null, and the distinction matters. Zero is a legitimate inset, whereas null means that no pass has happened yet. If the field started at 0, any fragment whose view is created before the first pass would be told 0 and then told the real number, which is an additional call that it does not get today. With null, such a fragment hears nothing until the pass arrives, exactly as now.

There is also some duplication to settle. applyWindowInsets is documented as the root view's insets listener, yet setupInsets installs a lambda that repeats its body instead of calling it. Once the inset has to be remembered, two parallel routes are a liability, so the lambda now calls applyWindowInsets. That function keeps its name, visibility and signature and still returns the insets unconsumed. An insets padding listener in the gift card purchase flow casts its target to this activity, so it probably calls this function, and through it the kept value is updated too.

I register the callbacks in setupInsets, which onCreate already runs before addFragment. I add a comment there because the order now carries meaning: a fragment whose view appears before registration would not be observed. I pass false for the recursive argument, since supportFragmentManager.fragments lists only direct fragments. Telling nested fragments as well could make a parent and its child both pad for the same status bar. No unregistering is needed, because the FragmentManager and the dispatcher both belong to the activity and end with it.

Some limits are worth stating. A fragment without a view never triggers onFragmentViewCreated, so a headless PositionListener still waits for the next pass, as it does today. A fragment that is attached without a view during a pass can be told the same number again once its view exists. That should be harmless, because repeated passes already deliver repeated values and I do not filter them out. The new call also happens while the FragmentManager is moving a fragment between states, so an onPositionSelected that runs a synchronous transaction would fail there; I expect implementations only to adjust padding, but that still has to be checked.

A test should pin down the late case first: dispatch insets with a top of 63, add a recording fragment that implements PositionListener with commitNow, send no further pass, and expect exactly one call with 63. A second test should create the view before any pass and expect no call until the pass comes, then one. A third should put the fragment on the back stack, dispatch 0, pop, and expect 0 as the last value received.

It is also worth asserting that an attached fragment still gets a call for each pass, even when the value repeats, that a fragment which does not implement PositionListener is left alone, and that applyWindowInsets returns the same WindowInsets object it was given. Finally, the header comment needs to describe the kept inset, since its present last sentence mentions only the route from the root listener to the attached fragments.

@@ -4,13 +4,16 @@
  * fragment once, passing on the intent's init model and service type as arguments.
  * onSaveInstanceState marks the bundle so that any system recreation ends the page at once instead
  * of rebuilding it. The top system inset flows from the root listener to every attached fragment
- * that implements PositionListener.
+ * that implements PositionListener. The latest value is also kept, so that a fragment whose view
+ * is created after an insets pass gets it at once instead of waiting for the next pass.
  */
 package com.zomato.walletkit.money.intro
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
@@ -25,6 +28,8 @@
     companion object {
         const val INIT_MODEL = "init_model"
     }
+
+    private val childInsetsDispatcher = ChildInsetsDispatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,8 @@
         makeStatusBarTransparent()
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         enableLightStatusBarIcons()
+        // The insets setup also starts watching for new fragment views, so it has to come before
+        // the first fragment is added.
         setupInsets()
         addFragment()
     }
@@ -50,18 +57,6 @@
         // Read back in onCreate: restoring from this bundle ends the activity rather than
         // restoring its fragment.
         outState.putBoolean("has_page_recreated", true)
-    }
-
-    /**
-     * Walks the fragments attached at the moment of dispatch, so a fragment added later gets the
-     * inset only on the next insets pass.
-     */
-    private fun setupChildInsets(top: Int) {
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment is PositionListener) {
-                fragment.onPositionSelected(top)
-            }
-        }
     }
 
     private fun addFragment() {
@@ -90,19 +85,20 @@
     }
 
     /**
-     * Hands the top system inset to the child fragments and passes the insets on unconsumed; used
-     * as the root view's insets listener.
+     * Hands the top system inset to the child fragments and passes the insets on unconsumed. The
+     * root view's insets listener goes through here too, so every route updates the kept inset.
      */
     fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        setupChildInsets(insets.systemWindowInsetTop)
+        childInsetsDispatcher.dispatchToAll(insets.systemWindowInsetTop)
         return insets
     }
 
     private fun setupInsets() {
+        // Not recursive: like a full pass, this covers only the activity's direct fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(childInsetsDispatcher, false)
         // Forward the top system inset to the child fragments
         findViewById<View?>(R.id.root)?.setOnApplyWindowInsetsListener { v, insets ->
-            setupChildInsets(insets.systemWindowInsetTop)
-            insets
+            applyWindowInsets(v, insets)
         }
     }
 
@@ -117,4 +113,42 @@
         val deeplinkQueryParams: HashMap<String, String>? = null,
         val source: String? = null
     ) : Serializable
+
+    /**
+     * Keeps the latest top system inset and hands it to the fragments that implement
+     * PositionListener: to all attached ones on every insets pass, and to a single one as soon as
+     * its view is created.
+     */
+    private inner class ChildInsetsDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Null until the first insets pass; zero is a valid inset and must not stand for "unknown".
+        private var topInset: Int? = null
+
+        fun dispatchToAll(top: Int) {
+            topInset = top
+            supportFragmentManager.fragments.forEach { fragment ->
+                deliver(fragment, top)
+            }
+        }
+
+        /**
+         * Runs after the fragment's own onViewCreated, also when its view is rebuilt on return
+         * from the back stack.
+         */
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            topInset?.let { top -> deliver(f, top) }
+        }
+
+        private fun deliver(fragment: Fragment, top: Int) {
+            if (fragment is PositionListener) {
+                fragment.onPositionSelected(top)
+            }
+        }
+    }
 }
